The history list in the house search popup shows its rows in an arbitrary order. A keyword the user has just searched for can land anywhere in the list, and searching for it again does not move it. With a longer history, people have to scan every row to repeat their last search.

Please show the keywords searched from this popup at the top, most recent first, with the remaining history below them in the order it has now. This should still hold when the caller supplies the history again. Deleting and clearing must keep working, and existing callers should not need changes.

The history lives in historyList, a HashSet, and every change to it ends by handing that set to historyAdapter.setList. The rows therefore follow the set's iteration order, which depends on hash codes and table size and says nothing about when a keyword was used. When applySearchKeyword runs with save set to true, it only calls historyList.add(keyword). For a keyword that is already present, that call changes nothing, so a repeated search leaves no trace in the order.

Take a history of A, B and C that happens to iterate as B, C, A, and let the user apply a new keyword D. Today the rows might become B, D, C, A, because D goes wherever its hash puts it. If the user then applies A again, the set does not change and A stays in last place. The most recent search is then the bottom row.

The obvious alternative is to turn historyList into a LinkedHashSet. That alone is not enough, because adding an element that is already in a LinkedHashSet does not move it, and insertion order would put the newest keyword at the bottom. Also, setHistory empties the set and refills it from the caller's HashSet, so any order built up inside the set would be lost at that point. Both callers pass LocalStore.houseHistory to setHistory, and the parameter type is HashSet, so no reliable order comes from that side.

I therefore keep the order separately from the membership. A new list, recentKeywords, holds the keywords applied with save set to true, newest first. historyList remains the only source of which rows exist, and recentKeywords only decides where they go. setHistory does not touch recentKeywords, which is what lets the order survive when the history is supplied again. Its signature stays as it is, so the callers compile and behave as before apart from the row order.

A private showHistory function replaces the four direct historyAdapter.setList(historyList) calls. It sorts historyList by each keyword's index in recentKeywords, and a keyword that is not in that list gets recentKeywords.size as its key, which is larger than any real index. Kotlin's sortedBy is stable, so all keywords with that shared key keep the set's iteration order among themselves. Sorting the set also means that no row can be dropped or doubled: a recent keyword that the caller's new set does not contain simply has no row.

In the example, applying D makes recentKeywords hold just D. The set iterates as B, D, C, A with the keys 1, 0, 1, 1, so the rows become D, B, C, A. Applying A next gives recentKeywords the order A, D, the keys for B, D, C, A become 2, 1, 2, 0, and the rows are A, D, B, C. If setHistory then receives the same four keywords, A and D stay on top, and B and C follow in whatever order the refilled set iterates.

Applying a keyword first removes an equal entry from recentKeywords and then inserts the keyword at index 0, so a repeated search moves up instead of appearing twice. Both remove and indexOf on the list rely on SearchKeyword's equality, the same notion the set uses to keep a keyword once. If that equality turned out to be by identity, keywords reloaded from storage would not match the recent ones and would fall back to the set's order. The named constructor arguments used for it suggest that it is probably a data class, but this still has to be checked.

Deleting a row has to remove the bean from recentKeywords as well. Otherwise a deleted keyword that later returns through setHistory would jump to the top because of a search the user has discarded. Clearing empties both collections for the same reason. In both handlers the listener still runs after the local state and the rows are updated, and the delete handler still reads its bean from adapter.data, so the position matches the sorted rows.

Since the newest row is now the first one, I also scroll historyRecyclerView to position 0 when a keyword is saved. Without that, a popup that is shown again could keep its old scroll offset and hide the very row that has just moved up. I do this in applySearchKeyword and not in showHistory, because setHistory may be called before the views are bound and must not touch them. The saved-search path with save set to false skips the whole block, so it neither enters the history nor affects its order.

The order lives only as long as the popup object. The callers keep the popup in a field, so it is probably reused between openings, but a newly created popup starts with the plain set order. A test should apply D and then A and expect A, D ahead of the rest, call setHistory again and expect the same two on top, and then delete A and expect D first. It should also check that after clearing and calling setHistory, no keyword is ranked as recent.

@@ -38,10 +38,15 @@
     private val savedList = ArrayList<SearchSavedInfo>()
     private val keywordList = ArrayList<SearchKeyword>()
     /**
-     * As a HashSet, history keeps a keyword once only when SearchKeyword's equality says so, and
-     * its rows follow the set's iteration order rather than insertion order.
+     * As a HashSet, history keeps a keyword once only when SearchKeyword's equality says so. The
+     * set decides which rows exist; showHistory decides their order.
      */
     private val historyList = HashSet<SearchKeyword>()
+    /**
+     * Keywords searched from this popup, newest first. They only rank the rows of historyList, so
+     * an entry that is missing from the set has no row.
+     */
+    private val recentKeywords = ArrayList<SearchKeyword>()
     private val savedAdapter = SearchSavedAdapter(savedList)
     /**
      * This adapter starts with its own empty list rather than historyList, which is a set; its
@@ -158,12 +163,13 @@
 
     /**
      * The incoming set is copied, so a later change to the caller's set does not reach
-     * historyList.
+     * historyList. recentKeywords is kept, so keywords searched from this popup stay on top when
+     * the history is supplied again.
      */
     fun setHistory(list: HashSet<SearchKeyword>) {
         historyList.clear()
         historyList.addAll(list)
-        historyAdapter.setList(historyList)
+        showHistory()
     }
 
     fun setSaved(list: ArrayList<SearchSavedInfo>) {
@@ -196,7 +202,8 @@
      */
     private fun onClearClick(v: View) {
         historyList.clear()
-        historyAdapter.setList(historyList)
+        recentKeywords.clear()
+        showHistory()
         clearClickListener?.invoke()
     }
 
@@ -207,7 +214,9 @@
                 // not the set.
                 val bean = adapter.data[position] as SearchKeyword
                 historyList.remove(bean)
-                historyAdapter.setList(historyList)
+                // A deleted keyword must not return to the top if the caller supplies it again.
+                recentKeywords.remove(bean)
+                showHistory()
                 // The listener gets the removed keyword after the local list and rows are already
                 // updated.
                 historyDeleteListener?.invoke(bean)
@@ -289,10 +298,35 @@
         applySearchKeyword(keyword, true)
     }
 
+    /**
+     * An equal older entry is dropped first, so searching for a keyword again moves it to the
+     * front instead of listing it twice.
+     */
+    private fun markRecent(keyword: SearchKeyword) {
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+    }
+
+    /**
+     * Recent keywords come first, newest on top. All others share one sort key, and the sort is
+     * stable, so they keep the set's iteration order below the recent ones. No view is touched
+     * here because setHistory may run before onCreate.
+     */
+    private fun showHistory() {
+        val rows = historyList.sortedBy { keyword ->
+            val index = recentKeywords.indexOf(keyword)
+            if (index >= 0) index else recentKeywords.size
+        }
+        historyAdapter.setList(rows)
+    }
+
     private fun applySearchKeyword(keyword: SearchKeyword, save: Boolean) {
         if (save) {
             historyList.add(keyword)
-            historyAdapter.setList(historyList)
+            markRecent(keyword)
+            showHistory()
+            // The newest keyword is the first row, so an old scroll offset must not hide it.
+            historyRecyclerView.scrollToPosition(0)
         }
         // Only these types change the field's text; any other type leaves it as it is.
         when (keyword.type) {
